The tutorial tests check skipping with STAR at only one point: on the field at step 2, after a single tool use. Nothing checks a skip on the very first page before any page is turned, or a skip after several tasks have changed the field and spent energy. If skipping only restored the game properly in that one spot, no test would notice. Skipping should be covered at more points of the tutorial, each checked against the same day-0 outcome, without copying the long replay or the skip checks into every new test.

The file has two tests. wholeTutorialEndsOnFirstDay plays every page and task from step 0 on screen 49 to step -1 and checks that day 0 starts at screen 40 with 1200 money. skipEndsTutorialOnFirstDay turns seven pages to reach step 2, uses tool 2 once so energy drops to 98, then presses STAR. It checks step -1, screen 47, a wait for screen 40, day 0 and energy back at 100.

That single skip case is the gap. STAR is a way out of the tutorial that a player can press whenever they like. The current test samples one moment: the field is still untouched apart from one hit of tool 2, and only two energy have gone. Two other moments matter at least as much. One is the very first page, where step is 0 and the player has seen nothing. The other is a point deep in the field tasks, where several tools have been used on many cells and the state the skip has to undo is much larger. A skip that only resets what one tool use changes would pass today.

The five skip checks are the natural thing to share. STAR is pressed, then tutorialStep is -1 and screen is 47, waitFor(40, 3000) succeeds, day is 0 and energy is 100. Copying those lines into each new test would make every skip test drift separately. So I pull them into one private helper that presses STAR and asserts exactly those values, in the same order the existing test uses. The existing skip test then keeps its own setup and its assertEquals(98, GameState.energy) line, and calls the helper for the rest. Nothing it checks is dropped or loosened.

The helper has to throw Exception, because it calls FarmBoot.waitFor, and startTutorial, which also calls it, is declared that way. The tests are already declared throws Exception, so no signature elsewhere changes.

For a skip in the middle of the tasks I need the game in a well-defined state well past step 2. The whole-tutorial test already drives it there, but the steps are inline. I could copy its opening lines into the new test, but that is the kind of duplication that makes two tests disagree after the tutorial changes. So I move the part up to the end of the step-4 task into a second helper, which the whole-tutorial test calls right after startTutorial. The moved lines are the three pages to screen 60 at step 1, the four pages to step 2, tools 2 and 3, the item count of 12, five pages to step 4, the key-1 task over eight empty cells, and the check that step is 3. The helper keeps every assert it had, so the whole-tutorial test checks exactly what it checks today, in the same order. Its comment about three presses reaching screen 60 moves with those lines, and the test body goes on with fire(5) and the step-6 assert as before.

Why stop after step 4 rather than later? At that point two different kinds of work have been done: tools 2 and 3 on cells whose value over 10 is 3 and 2, and eight cells with value 0 worked with key 1. The field and the item count have both moved, and energy has been spent on several hits. The tutorial is also between tasks, at step 3, which is the state a player is in while reading pages. Going further would add run time and mostly repeat the same kind of change.

The first new test is the trivial end: startTutorial already asserts that screen 49 is reached and step is 0. I also assert screen 49 again right before skipping, to make plain where the skip happens, and then call the skip helper. Energy should come out at 100 here too. Nothing spent it, but the check still pins down that a skip from the first page does not leave it at some other value.

The second new test calls startTutorial, then the first-tasks helper, and then asserts that energy is below 100 before skipping. That assert matters. If the earlier tool uses spent no energy, the later check that energy is 100 would prove nothing about restoring it. Tool 2 alone cost 2 energy per use in the existing skip test, and work(2, ...) hits its cell four times, so energy should be well below 100. Then the skip helper checks step -1, screen 47, the return to screen 40, day 0 and energy 100.

Take the existing skip test as one example. With the old lines, after fire(7), tool 2 and FIRE, energy is 98. STAR gives step -1 and screen 47, and after waitFor(40, 3000), day 0 and energy 100. With the new lines the same presses give the same 98, and the helper checks the same five values in the same order. Take the mid-task skip as a second example. The helper leaves step at 3 with itemCount having been 12 after the step-2 tools. Energy is something under 100. After STAR the same five values are required.

I leave money out of the skip checks. The whole-tutorial test ties 1200 to finishing the tutorial, and the existing skip test never asserted money, so asserting it after a skip would be a new claim I have no line backing. Item count after a skip is left out for the same reason.

The header comment of the file describes only playing the tutorial. I add a sentence saying that the skip tests press STAR at three points, each expected to end on day 0 with full energy, so the comment still describes everything in the file. The existing skip test's comment stays accurate, since it still reaches step 2, still uses tool 2 once at a cost of 2 energy, and still expects screen 47, step -1, day 0 and energy 100.

@@ -2,7 +2,8 @@
  * Plays the tutorial that the first new game starts, from step 0 on screen 49. FIRE presses turn
  * its pages, and work does each task it sets on field 0. A finished task leaves tutorialStep one
  * below the task's step, and the next pages raise it again, as the asserts after each work call
- * show.
+ * show. STAR skips the tutorial; the skip tests press it on the first page, after one tool use on
+ * the field and after the tasks of steps 2 and 4, and each skip must reach day 0 with full energy.
  */
 import static org.junit.Assert.*;
 
@@ -44,9 +45,8 @@
         assertEquals(0, GameState.tutorialStep);
     }
 
-    @Test
-    public void wholeTutorialEndsOnFirstDay() throws Exception {
-        startTutorial();
+    /** Plays from step 0 through the tasks of steps 2 and 4, leaving step 3 on the field. */
+    private void playFirstTasks() {
         // Three FIRE presses go to field screen 60 at step 1, and four more reach step 2. The step
         // 2 task uses tools 2 and 3 on cells whose value divided by 10 is 3 and 2.
         fire(3);
@@ -62,6 +62,22 @@
         assertEquals(4, GameState.tutorialStep);
         work(1, c -> c == 0, 8, 1);
         assertEquals(3, GameState.tutorialStep);
+    }
+
+    /** Presses STAR and checks that the tutorial ends and day 0 begins with full energy. */
+    private void skipToFirstDay() throws Exception {
+        FarmBoot.press(FarmBoot.STAR);
+        assertEquals(-1, GameState.tutorialStep);
+        assertEquals(47, GameState.screen);
+        assertTrue(FarmBoot.waitFor(40, 3000));
+        assertEquals(0, GameState.day);
+        assertEquals(100, GameState.energy);
+    }
+
+    @Test
+    public void wholeTutorialEndsOnFirstDay() throws Exception {
+        startTutorial();
+        playFirstTasks();
         fire(5);
         assertEquals(6, GameState.tutorialStep);
         work(6, c -> c == 4, 4, 1);
@@ -114,11 +130,24 @@
         FarmBoot.press(FarmBoot.digit(2), FarmBoot.FIRE);
         FarmBoot.settle();
         assertEquals(98, GameState.energy);
-        FarmBoot.press(FarmBoot.STAR);
-        assertEquals(-1, GameState.tutorialStep);
-        assertEquals(47, GameState.screen);
-        assertTrue(FarmBoot.waitFor(40, 3000));
-        assertEquals(0, GameState.day);
-        assertEquals(100, GameState.energy);
+        skipToFirstDay();
+    }
+
+    @Test
+    public void skipOnFirstPageEndsTutorialOnFirstDay() throws Exception {
+        // STAR on screen 49 at step 0, before any page is turned, skips the same way.
+        startTutorial();
+        assertEquals(49, GameState.screen);
+        skipToFirstDay();
+    }
+
+    @Test
+    public void skipAfterFirstTasksEndsTutorialOnFirstDay() throws Exception {
+        // After the tasks of steps 2 and 4 the field has changed and energy has been spent on
+        // many hits. STAR at step 3 must still end the tutorial and give back full energy.
+        startTutorial();
+        playFirstTasks();
+        assertTrue(GameState.energy < 100);
+        skipToFirstDay();
     }
 }
